A login that is still waiting for a server answer does not notice when the token state is cleared. If resetToken runs while the token exchange, the blocked-message request, the profile check or the subscriber check is pending, the late answer is still used. It can store a token again, refill the blocked-message list that was just cleared, or report success when no token is left. Once the token state has been cleared, late answers from a login started before then should store nothing, send no follow-up requests and report neither success nor error. Logins that are not interrupted must behave as they do today.

A login here is a chain of asynchronous requests. getAuthToken exchanges the code, and its success lambda stores the token, asks for the blocked messages and then continues with either the profile check or the subscriber check. resetToken is synchronous: it clears AppSingleton, the persisted auth bean and the blocked-message list, and then returns. Nothing connects the two, so a lambda handed to loginModel before the reset runs afterwards exactly as if no reset had happened.

The blocked-message list is the case I expect to be the easiest to hit. The success lambda calls getBlockedMessagesFromServer and immediately continues with the next check, so two requests are pending at the same time. If the subscriber answer comes first and says the user is not a subscriber, the callback receives ERROR_NOT_A_SUBSCRIBER. Both login screens call resetToken, and LoginWebviewActivity probably does so for that very error. The list is then empty, but the blocked-message answer is still on its way, and successBlockedMessage saves whatever non-null list it receives.

Take an example with concrete values. A login receives its token, the subscriber bean arrives with subscriber set to false, the screen calls resetToken, and then the blocked-message answer arrives with two entries. Under the present lines the only test is that the list is not null, so both entries are saved for a user who no longer has a token. With the new lines, suppose the count of resets was 4 when the login started. The reset raises it to 5, the comparison of 4 with 5 fails, and the list stays empty.

The token exchange has the same gap with a larger effect. Suppose resetToken runs while the code is being exchanged, and then an AuthBean arrives with access_token "abc" and expires_in 3600000. Today "abc" goes into tempToken and token, the bean is persisted, and the expiration is set to 3600 seconds from now, so the state that was just cleared is back. With the new lines the login started at count 0, the count is now 1, and the success lambda does nothing at all.

The third form is a misleading report. If the reset happens after the token was stored but before the subscriber answer, a bean with subscriber set to true still leads to onLoginAuthSuccess. The screen is told that the login worked although AppSingleton has just been reset. An error from such a login is no more useful, because it describes an attempt that has already been given up.

The cause is that an answer carries no information about which state it belongs to. I therefore count the resets and let each login remember the count it started with. An answer is current only while the two numbers are equal. The value is taken once, at the top of getAuthToken, and passed down to the blocked-message, profile and subscriber steps, so the whole chain is judged against the same starting point. Reading the counter again in each step would be wrong, because a later step could then adopt a count that already includes the reset.

Checking AppSingleton for a token inside the lambdas looks simpler, but it does not answer the right question. During the first exchange having no token is normal, so the check could not separate a fresh login from an abandoned one. It also fails when the user resets and logs in again: a token exists, but it belongs to the second login, and the first login's blocked-message answer would pass the check and be saved into the second login's list.

A boolean that says "cancelled" has a similar weakness. Someone has to clear it when the next login starts, and at that moment any answer still pending from the previous login becomes acceptable again. A counter never returns to an earlier value in practice, so nothing has to be cleared and old answers stay old. Cancelling the requests themselves would be another route, but the calls to loginModel used here only take lambdas, and a check on arrival is needed anyway for an answer that has already been delivered.

I keep the counter in the companion object rather than in the instance. The token lives in AppSingleton, which is shared, so a reset made through one AuthModel clears the token for every other AuthModel too. If the dependency setup creates more than one instance, a counter per instance would miss a reset made from another screen. With a single instance the two choices behave the same, so the shared counter is correct in both setups.

The checks have to cover the failure lambdas as well as the success lambdas. ERROR_TOKEN_EXCEPTION, ERROR_PERSON_SERVICES and ERROR_USER_INFO are each reported from their own lambda, and guarding only the successes would still let an abandoned login raise an error on the screen. In getUserProfile the check also has to come before the decision about the profile type, so that an abandoned login neither starts the subscriber request nor reports ERROR_NOT_A_PERSON.

Silence after a reset is a change that a caller can notice. A screen that clears the token while it waits for its own login will no longer hear from that login. I prefer that to sending one of the existing error codes, because a screen reacts to those codes with its own error handling, and this login was ended on purpose. It still has to be checked that no other part of the program calls resetToken as routine cleanup during a login whose result it wants.

Overlapping logins without a reset between them stay as they are. I considered letting a new getAuthToken also end the previous one, but if a screen ever sends the same code twice, the second exchange would probably fail while the first one succeeds, and only the failure would then be reported. Clearing the token state is an explicit statement that the old login is over; starting another exchange is not. So only resetToken raises the count, and the public signatures of getAuthToken and resetToken do not change.

The counter is a plain Int without synchronisation. The callback is implemented by the login screens, so the answers probably arrive on the main thread, where resetToken is most likely called as well, but this should be confirmed in loginModel and vipModel. Inside resetToken the count goes up before anything is cleared, so the old login is already out of date when the clearing begins. The class comment, the comment on the error codes and the comments on the blocked-message step and resetToken have to describe the new rule too.

A test should use a fake loginModel that keeps the lambdas, so that it decides when each answer arrives. It should call resetToken before the token answer and assert that no token is stored and the callback stays silent, then repeat this before the profile and subscriber answers, for both success and failure. For the list, it should deliver two blocked messages after a reset and expect no save, including when a second login has started in between. Finally, uninterrupted runs with LOGIN_FLOW and with another flow should still store the token and report the same results as before.

@@ -4,8 +4,9 @@
  * the token in AppSingleton and LoginAuthPersistence and refreshes the blocked-message list.
  * Outside LOGIN_FLOW it then checks the user profile, and in every flow it checks subscriber
  * status before reporting success. All outcomes go through the LoginAuthCallback given to
- * setCallback, so that must be set first. logout and resetToken clear the stored token state, and
- * getProxyUrl rewrites endpoints through the configured proxy.
+ * setCallback, so that must be set first. logout and resetToken clear the stored token state and
+ * abandon any login that is still waiting for an answer: its late answers store nothing and are
+ * not reported. getProxyUrl rewrites endpoints through the configured proxy.
  */
 package br.com.obnelia.batepapo.view.login
 
@@ -39,9 +40,16 @@
 
     /**
      * Error codes passed to LoginAuthCallback.onLoginAuthError; each failure path below reports
-     * one of them.
+     * one of them, except that a login abandoned through resetToken reports nothing any more.
      */
     companion object {
+        /**
+         * How many times resetToken has run. A login remembers the value it started with, and its
+         * answers count only while the value is still the same. It is shared by all instances
+         * because the token in AppSingleton is shared as well.
+         */
+        private var resetCount = 0
+
         const val ERROR_INVALID_CONFIG = 2001
         const val ERROR_NO_BROWSER = 2002
         const val ERROR_CODE_NULL = 2003
@@ -85,32 +93,42 @@
             loginAuthModel: LoginAuthModel,
             loginFlow: LoginFlow
     ) {
+        // Taken once and handed to every follow-up step, so that the whole login is judged against
+        // the moment it started. Reading resetCount again later would hide a reset in between.
+        val resetCountAtStart = resetCount
+
         val errorTokenFunction: () -> Unit = {
-            callback?.onLoginAuthError(ERROR_TOKEN_EXCEPTION)
+            if (isLoginCurrent(resetCountAtStart)) {
+                callback?.onLoginAuthError(ERROR_TOKEN_EXCEPTION)
+            }
         }
 
         // The token is written to AppSingleton before getBlockedMessagesFromServer, which checks
         // AppSingleton.hasToken() before it requests anything. Expiration is now plus expires_in
         // divided by 1000, added as seconds: an expires_in of 3600000 adds 3600 seconds.
         val successTokenFunction: (AuthBean) -> Unit = { authBean ->
-            AppSingleton.getInstance().tempToken = authBean.access_token
-            AppSingleton.getInstance().token = authBean.access_token
-            AppSingleton.getInstance().tokenType = authBean.token_type
-            loginAuthPersistence.persistAuthBean(authBean)
-
-            val expiresIn = authBean.expires_in
-            val expiration: Calendar = Calendar.getInstance()
-            expiration.add(Calendar.SECOND, (expiresIn / 1000).toInt())
-            loginAuthPersistence.persistTokenExpiration(expiration.timeInMillis)
-
-            getBlockedMessagesFromServer()
-
-            if (loginFlow == LoginFlow.LOGIN_FLOW) {
-                // LOGIN_FLOW skips the profile check and goes straight to the subscriber check.
-                getUserSubscriber(loginAuthModel)
-            } else {
-                // Other flows must first pass the individual-person profile check.
-                getUserProfile(socialManagerConfigBean, loginAuthModel)
+            // A token that arrives after resetToken is dropped: storing it would bring back the
+            // state that was just cleared.
+            if (isLoginCurrent(resetCountAtStart)) {
+                AppSingleton.getInstance().tempToken = authBean.access_token
+                AppSingleton.getInstance().token = authBean.access_token
+                AppSingleton.getInstance().tokenType = authBean.token_type
+                loginAuthPersistence.persistAuthBean(authBean)
+
+                val expiresIn = authBean.expires_in
+                val expiration: Calendar = Calendar.getInstance()
+                expiration.add(Calendar.SECOND, (expiresIn / 1000).toInt())
+                loginAuthPersistence.persistTokenExpiration(expiration.timeInMillis)
+
+                getBlockedMessagesFromServer(resetCountAtStart)
+
+                if (loginFlow == LoginFlow.LOGIN_FLOW) {
+                    // LOGIN_FLOW skips the profile check and goes straight to the subscriber check.
+                    getUserSubscriber(loginAuthModel, resetCountAtStart)
+                } else {
+                    // Other flows must first pass the individual-person profile check.
+                    getUserProfile(socialManagerConfigBean, loginAuthModel, resetCountAtStart)
+                }
             }
         }
 
@@ -120,11 +138,13 @@
 
     /**
      * The stored list is cleared up front, so old entries are gone even when there is no token and
-     * no request is sent; a null response leaves the list empty.
-     */
-    private fun getBlockedMessagesFromServer() {
+     * no request is sent; a null response leaves the list empty. A response that arrives after
+     * resetToken is ignored, because it would fill the cleared list again or mix its entries into
+     * the list of the next login.
+     */
+    private fun getBlockedMessagesFromServer(resetCountAtStart: Int) {
         val successBlockedMessage: (MutableList<BlockedMessage>?) -> Unit = {
-            if (it != null)
+            if (it != null && isLoginCurrent(resetCountAtStart))
                 blockMessageModel.saveBlockedMessageList(it)
         }
 
@@ -137,39 +157,50 @@
 
     private fun getUserProfile(
             socialManagerConfigBean: SocialManagerConfigBean,
-            loginAuthModel: LoginAuthModel
+            loginAuthModel: LoginAuthModel,
+            resetCountAtStart: Int
     ) {
 
         // The type comparison ignores case, so "individual" passes; a null profile or a null type
         // is reported as ERROR_NOT_A_PERSON.
         val successFunction: (UserProfileBean?) -> Unit = {
-            if (it != null && it.type?.equals("INDIVIDUAL", true) == true) {
-                getUserSubscriber(loginAuthModel)
-            } else {
-                callback?.onLoginAuthError(ERROR_NOT_A_PERSON)
+            // An abandoned login neither reports the profile nor asks for the subscriber.
+            if (isLoginCurrent(resetCountAtStart)) {
+                if (it != null && it.type?.equals("INDIVIDUAL", true) == true) {
+                    getUserSubscriber(loginAuthModel, resetCountAtStart)
+                } else {
+                    callback?.onLoginAuthError(ERROR_NOT_A_PERSON)
+                }
             }
         }
 
         val errorFunction: () -> Unit = {
-            callback?.onLoginAuthError(ERROR_PERSON_SERVICES)
+            if (isLoginCurrent(resetCountAtStart)) {
+                callback?.onLoginAuthError(ERROR_PERSON_SERVICES)
+            }
         }
 
         loginModel.getUserProfile(socialManagerConfigBean, errorFunction, successFunction)
     }
 
 
-    private fun getUserSubscriber(loginAuthModel: LoginAuthModel) {
+    private fun getUserSubscriber(loginAuthModel: LoginAuthModel, resetCountAtStart: Int) {
         val errorFunction: () -> Unit = {
-            callback?.onLoginAuthError(ERROR_USER_INFO)
+            if (isLoginCurrent(resetCountAtStart)) {
+                callback?.onLoginAuthError(ERROR_USER_INFO)
+            }
         }
 
         // Success is reported only when the subscriber flag is true; a null bean counts as not a
         // subscriber.
         val successFunction: (SubscriberBean?) -> Unit = {
-            if (it != null && it.subscriber) {
-                callback?.onLoginAuthSuccess()
-            } else {
-                callback?.onLoginAuthError(ERROR_NOT_A_SUBSCRIBER)
+            // After resetToken there is no token left, so success must not be reported either.
+            if (isLoginCurrent(resetCountAtStart)) {
+                if (it != null && it.subscriber) {
+                    callback?.onLoginAuthSuccess()
+                } else {
+                    callback?.onLoginAuthError(ERROR_NOT_A_SUBSCRIBER)
+                }
             }
         }
 
@@ -284,14 +315,26 @@
 
     /**
      * Clears the token in AppSingleton, the persisted auth bean and the blocked-message list;
-     * logout calls it, and it can also be called on its own.
+     * logout calls it, and it can also be called on its own. A login that is still waiting for an
+     * answer is abandoned: its late answers store nothing, and the callback hears no more from it.
      */
     fun resetToken() {
+        // Raised before anything is cleared, so that earlier logins are already out of date when
+        // the clearing begins.
+        resetCount++
+
         AppSingleton.getInstance().resetToken()
         loginAuthPersistence.clearAuthBean()
         blockMessageModel.clearBlockedMessageList()
     }
 
+    /**
+     * True as long as resetToken has not run since the login that started with resetCountAtStart.
+     */
+    private fun isLoginCurrent(resetCountAtStart: Int): Boolean {
+        return resetCount == resetCountAtStart
+    }
+
     fun setCallback(callback: LoginAuthCallback) {
         this.callback = callback
     }
